The account screen's build routine is longer and more repetitive than it needs to be. Each payment tab row states its tab number twice, once as the label index and once for the tab action. Tab 2's odd label, 96, is buried in a call in the middle of the list. The choice of "back" action for the header item is an inline if/else chain that sits between unrelated layout steps. I want the tab rows and the back action expressed once each, so that changing a tab's label or visibility touches one spot. The screen must look and behave exactly as it does today.

Today `build` does everything inline. It resets the canvas, sets the header and balance marquee, and creates the `LabeledItem`. It then picks one of three secondary actions with an if/else chain on `state.accountOrigin`: `ShowVideoMenuTask` for 19, `ResetFlagAction` for 0, and `ResetListsTask` otherwise. After that it fills an `ItemList`. Four payment-tab rows are added through a mix of guarded and unguarded `addItem` calls. Menu, country and exit rows follow.

The tab block is where the repetition sits. Each line has the shape `addItem(list, n, new TabAction(midlet, n))`, with the same n written twice. The one exception is tab 2, whose label index is 96 while its action is `TabAction(midlet, 2)`. So the mapping from tab number to label is spread across four call sites. Nothing ties the two numbers together, and a careless change to one tab could easily leave its label and its action out of step. Visibility is also expressed in three different `if (!...isEmpty())` wrappers plus one unconditional call. You have to read the comment to see that they form a pattern.

I plan to put the labels in a single static table, `TAB_LABELS`, indexed by tab number and holding 0, 1, 96 and 3. Inside `build` I collect the visibility of each tab into a local boolean array in the same order. The three list checks stay exactly as they are, and tab 2 is simply `true`. A single loop over the tab numbers then adds a row with `TAB_LABELS[tab]` and `new TabAction(midlet, tab)` for each visible tab. The tab number is written once, by the loop counter, and the odd label sits in one named place.

I considered a small helper such as `addTab(list, midlet, tab, label, shown)` called four times. It would still pass the tab number and the label side by side on every line. That keeps the duplication this change is meant to remove. I also considered computing the label as `tab == 2 ? 96 : tab`, but that hides the mapping in a conditional and breaks as soon as a second tab gets a non-matching label. A table makes the data look like data, and a loop is the plainest form for this kind of array-driven list under CLDC.

The back action goes into a private `setBackAction(LabeledItem, TVMIDlet, int)` that contains the same three branches and calls `item.setSecondaryAction` itself. I deliberately avoid a helper that returns the action. The three action classes probably share a base type, but I have not checked that `setSecondaryAction`'s parameter and `BaseAction` line up for `ShowVideoMenuTask`. Keeping the calls inside the helper sidesteps that question. `accountOrigin` is compared against int literals and is probably an int or a narrower integer type, so passing it as `int` is safe. The comment about returning to where the account was opened from becomes the helper's doc comment, so it does not go stale.

A few edge cases need checking. Row order must stay 0, 1, 2, 3, followed by menu, country and exit, and the loop runs from 0 to `TAB_LABELS.length - 1`, so it does. The visibility array is evaluated up front, whereas today each `isEmpty()` runs just before its own row is added. `isEmpty()` has no side effects on these lists, and `addItem` does not touch the state, so the results are identical. `addItem` keeps appending a separator after every row, so the separator count does not change. The tabs comment stays true: tabs 0, 1 and 3 depend on their lists, and tab 2 is always offered.

Nothing outside the class needs to change. `build(TVMIDlet)` keeps its signature, and the callers in `ChannelsRequest` and `ShowAccountAction` still just call `AccountScreen.build(midlet)`. No string indexes, colours or actions change, and both new members are private, so no other code can come to depend on them.

Take a state where `shortNumbers` is empty and `paypalPayments` and `bangoPayments` both have entries, opened with `accountOrigin` 19. Today this yields a `ShowVideoMenuTask` secondary action. The list then gets rows labelled `menuStrings[1]`, `[96]`, `[3]`, `[9]`, `[4]` and `[6]`, bound to `TabAction` 1, 2 and 3, then `MenuAction`, `CountryListAction` 0 and `ExitAction`, each followed by a separator. After the change, `setBackAction` takes the 19 branch, and the visibility array is false, true, true, true. The loop therefore adds tabs 1, 2 and 3 with labels 1, 96 and 3, which gives the same sequence. With all three lists empty and origin 5, both versions produce `ResetListsTask` and a single tab row, `menuStrings[96]` bound to `TabAction` 2.

A test should build the screen for each combination of the three lists being empty or non-empty. For each case it should compare the resulting label and action sequence with the current output, and it should pin down in particular that tab 2 always appears with label 96. A second check should cover origins 0, 19 and some other value, confirming which secondary action class is bound in each case.

@@ -27,6 +27,11 @@
  */
 public final class AccountScreen {
 	/**
+	 * menuStrings index of each payment tab's label, indexed by tab number.
+	 */
+	private static final int[] TAB_LABELS = {0, 1, 96, 3};
+
+	/**
 	 * The old screen's items and subscriptions are dropped before gc, so they can be collected
 	 * before the new items are allocated.
 	 */
@@ -41,33 +46,40 @@
 		LabeledItem actionItem = new LabeledItem();
 		actionItem.setValue(LocalizedStrings.menuStrings[105]);
 		actionItem.setFooter(LocalizedStrings.menuStrings[2]);
-		// back to where the account was opened from
-		if (state.accountOrigin == 19) {
-			actionItem.setSecondaryAction(new ShowVideoMenuTask(midlet, SoftKeys.rightKey));
-		} else if (state.accountOrigin == 0) {
-			actionItem.setSecondaryAction(new ResetFlagAction(midlet, SoftKeys.rightKey));
-		} else {
-			actionItem.setSecondaryAction(new ResetListsTask(midlet, SoftKeys.rightKey));
-		}
+		setBackAction(actionItem, midlet, state.accountOrigin);
 		canvas.setContent(actionItem);
 		ItemList list = new ItemList(canvas.getRemainingHeight());
 		// Tabs 0, 1 and 3 appear only when their payment list has entries. Tab 2 is always
 		// offered.
-		if (!state.shortNumbers.isEmpty()) {
-			addItem(list, 0, new TabAction(midlet, 0));
-		}
-		if (!state.paypalPayments.isEmpty()) {
-			addItem(list, 1, new TabAction(midlet, 1));
-		}
-		addItem(list, 96, new TabAction(midlet, 2));
-		if (!state.bangoPayments.isEmpty()) {
-			addItem(list, 3, new TabAction(midlet, 3));
+		boolean[] tabShown = {
+			!state.shortNumbers.isEmpty(),
+			!state.paypalPayments.isEmpty(),
+			true,
+			!state.bangoPayments.isEmpty()
+		};
+		for (int tab = 0; tab < TAB_LABELS.length; tab++) {
+			if (tabShown[tab]) {
+				addItem(list, TAB_LABELS[tab], new TabAction(midlet, tab));
+			}
 		}
 		addItem(list, 9, new MenuAction(midlet));
 		addItem(list, 4, new CountryListAction(midlet, 0));
 		addItem(list, 6, new ExitAction(midlet));
 		canvas.setBody(list);
 		TVMIDlet.getCanvas().refresh();
+	}
+
+	/**
+	 * Sets the secondary action of item to lead back to where the account was opened from.
+	 */
+	private static void setBackAction(LabeledItem item, TVMIDlet midlet, int origin) {
+		if (origin == 19) {
+			item.setSecondaryAction(new ShowVideoMenuTask(midlet, SoftKeys.rightKey));
+		} else if (origin == 0) {
+			item.setSecondaryAction(new ResetFlagAction(midlet, SoftKeys.rightKey));
+		} else {
+			item.setSecondaryAction(new ResetListsTask(midlet, SoftKeys.rightKey));
+		}
 	}
 
 	/**
